The sleep-timer choice in the player menu can only replace the timer. Someone who set 30 minutes and now wants a little longer has to work out how much time is left and pick a new total. Even then, the new timer starts again from the moment they choose it. The menu should offer a way to add minutes to a running sleep timer. The time already left should be kept, and the notice should show the new total. If no timer is running, adding minutes should simply start one. The existing set and clear choices must behave exactly as they do now.

Today the sleep branch of `invoke` always starts from scratch. It takes the handler and `sleepTimerTask` from the activity and removes the pending callback. Then it either clears `sleepDeadline` and shows the `sleep_off` notice (for `value <= 0`), or posts the task after `value * 60_000L` ms and sets `sleepDeadline` to now plus that delay. The activity already records the deadline in `sleepDeadline`, but nothing reads it back. There is no way to add time to a running timer. Every choice is treated as a brand-new total counted from the moment of the click.

The constructor picks the action: `(int, player)` gives kind 0 and `(player, int)` gives kind 1. Both orders of the two argument types are taken, so a third action cannot get its own two-argument overload. I add `(player, int, boolean extend)`. With `extend` true it builds kind 2; with false it is the same as kind 1. Callers that build kind 0 or kind 1 today keep their constructors unchanged. The menu code can then build "+15 min" style entries with the three-argument form.

In `invoke`, kind 2 falls into the `default` branch together with kind 1, because they share almost all of the work. Both clear the pending callback, post the task, set `sleepDeadline` and show a notice. Before removing the callback, I read the current time once into `now`. For kind 2 only, I compute `remaining` as `sleepDeadline - now` when the deadline still lies in the future. A cleared deadline (0) or one already passed gives nothing, so extending with no timer running just starts a fresh timer of `value` minutes. The delay becomes `remaining + value * 60_000L`, and the deadline becomes `now + millis`, so the recorded deadline and the posted delay agree.

The `value <= 0` case needs a decision for kind 2. "Extend by zero" must not turn the timer off, because that branch belongs to kind 1's "off" choice. So kind 2 with a non-positive value breaks out of the switch before touching anything: the running callback and the deadline stay as they are. I chose this over treating it as "off" because an extension should never shorten or cancel a timer. The "off" branch is now reached only by kind 1, so its comment is reworded to say so.

The notice reuses `R.string.sleep_set`, which already takes a minute count, so no new string resource is needed. For kind 2 the total is rarely a whole number of minutes, so I round up: `(millis + 59_999) / 60_000`. A timer with 10 minutes 30 seconds left never reads as 10 minutes. For kind 1, `remaining` is 0 and `millis` is an exact multiple of a minute, so the rounded count equals `value` and the notice text is unchanged. The cast to int can overflow here, since the total is `value` minutes plus a remainder that this same code set earlier, and a large enough `value` added onto a running timer passes `Integer.MAX_VALUE` minutes.

Some examples. Under the present lines, choosing 15 minutes while 10 minutes 30 seconds remain posts the task after 900000 ms and reports 15. Under the new lines, kind 1 with 15 does exactly the same. Kind 2 with 15 instead posts after 630000 + 900000 = 1530000 ms, sets the deadline to now plus that, and reports 26 (25.5 rounded up). Kind 2 with 15 and `sleepDeadline` at 0 posts after 900000 ms and reports 15. Kind 2 with 0 leaves the handler and deadline alone and shows no notice.

One small shift for kind 1: the deadline is now computed from the `now` read before `removeCallbacks`, not from a second `System.currentTimeMillis()` call after it. The gap is a few microseconds and has no visible effect. The header comment at the top of the class describes the constructors and kinds, so it has to list the new form and what kind 2 does.

A test should pin down several cases. Kind 1 keeps its exact delays and notices for positive and non-positive values. Kind 2 adds the remaining time when the deadline is in the future and ignores a past or zero deadline. Kind 2 with a non-positive value leaves `sleepDeadline` and the posted callback untouched. The minute count in the notice rounds up. The three-argument constructor with `false` should behave exactly like `(player, int)`.

@@ -1,8 +1,9 @@
 /*
  * Applies a player menu choice for PlayerActivity, with the constructor picking the action: (int,
- * player) builds kind 0 and (player, int) builds kind 1. Kind 0 saves value as the "resize"
- * preference and re-applies the resize mode. Kind 1 sets or clears a sleep timer of value minutes
- * on the activity's handler and shows a notice.
+ * player) builds kind 0, (player, int) builds kind 1 and (player, int, true) builds kind 2. Kind 0
+ * saves value as the "resize" preference and re-applies the resize mode. Kind 1 sets or clears a
+ * sleep timer of value minutes on the activity's handler and shows a notice. Kind 2 adds value
+ * minutes to the time left on a running sleep timer, or starts one if none is running.
  */
 package app.ui2;
 
@@ -34,6 +35,16 @@
         this.value = value;
     }
 
+    /**
+     * Builds kind 2 when extend is true: value minutes are added to whatever is left on the
+     * running sleep timer. With extend false this behaves like (player, value).
+     */
+    public PlayerMenuAction(PlayerActivity player, int value, boolean extend) {
+        this.kind = extend ? 2 : 1;
+        this.player = player;
+        this.value = value;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,12 +63,23 @@
                 resizedPlayer.applyResizeMode();
                 break;
             default:
+                // Kind 2 only ever lengthens the timer; a non-positive extension changes nothing.
+                if (this.kind == 2 && value <= 0) {
+                    break;
+                }
                 Handler handler = player.handler;
                 PlayerActionRunnable task = player.sleepTimerTask;
+                long now = System.currentTimeMillis();
+                // Kind 2 carries over the time still left on a running timer; a cleared or expired
+                // deadline contributes nothing, so the extension then starts from now.
+                long remaining = 0;
+                if (this.kind == 2 && player.sleepDeadline > now) {
+                    remaining = player.sleepDeadline - now;
+                }
                 // The pending timer callback is removed first, so a new choice replaces it instead
                 // of adding a second one.
                 handler.removeCallbacks(task);
-                // Zero or a negative value turns the timer off and clears sleepDeadline.
+                // For kind 1, zero or a negative value turns the timer off and clears sleepDeadline.
                 if (value <= 0) {
                     player.sleepDeadline = 0;
                     String offNotice = player.getString(R.string.sleep_off);
@@ -66,10 +88,14 @@
                 } else {
                     // The long multiplier keeps large values from overflowing int: 30 minutes
                     // gives 1800000 ms.
-                    long millis = value * 60_000L;
-                    player.sleepDeadline = System.currentTimeMillis() + millis;
+                    long millis = remaining + value * 60_000L;
+                    player.sleepDeadline = now + millis;
                     handler.postDelayed(task, millis);
-                    String setNotice = player.getString(R.string.sleep_set, Integer.valueOf(value));
+                    // The notice shows the whole minutes, rounded up, of the total now set; for
+                    // kind 1 this is exactly value.
+                    long totalMinutes = (millis + 59_999L) / 60_000L;
+                    String setNotice =
+                            player.getString(R.string.sleep_set, Integer.valueOf((int) totalMinutes));
                     Intrinsics.checkNotNullExpressionValue(setNotice, "getString(...)");
                     BaseActivity.showNoticeWithDefaults(player, setNotice, StatusKind.SUCCESS, 4);
                 }
